The display product-info reader makes callers choose one source up front. They can use the tvsystem library's DisplayCompatUtil, or they can use the platform's Display.getDeviceProductInfo. Nothing covers "use the library when it can answer, otherwise ask the platform." If the library is missing on the device, too old for the calls, or reports nothing for the display, a library-based caller gets null or an error. The platform might well know the product.

I want a selectable mode that prefers the library's answer and quietly falls back to the platform. Callers can then get the richest data available without handling each failure themselves.

Today `getProductInfo` switches on `variant`. Case 0 builds a fresh variant 1 reader through the two-argument constructor, which checks for `DisplayCompatUtil` by name. Case 1 calls `DisplayCompatUtil.getDeviceProductInfo` and converts the library's `DeviceProductInfo`, returning null if the library reports nothing. Every other value reaches `default`, which reads `display.getDeviceProductInfo()` from the platform and also returns null when nothing is reported. So a reader is wired to exactly one source. Nothing combines them, even though the class already knows how to read both.

The gap shows up in three situations. The library may be absent at runtime. The library may lack one of the calls case 1 makes. Or the library may answer null for a display the platform does know. A caller who wants library data where possible has to build two readers, catch linkage errors and compare nulls itself. The class comment and the constructor docs already suggest the routes are meant to be chosen per device, so a mode that chains them belongs here rather than in every caller.

I will add a third selectable meaning, variant 3, and give it a public constant so callers need not pass a bare number. The two factories pass 0 and 2 as literals, so a name for the new value is the friendlier way in. Variant 3 first asks a variant 1 reader. If that returns a non-null result, it returns that result unchanged. Otherwise it asks a variant 2 reader, which falls to `default`, the platform route.

Another design is to move the bodies of case 1 and `default` into private helper methods and call them from the new case. That is cleaner on paper, but it would relocate about forty lines of conversion logic only to call it from one more place. Delegating to new readers mirrors what case 0 already does. It keeps each route's code exactly where it is, and the results of variants 0, 1 and 2 stay byte-for-byte the same.

The delegate for the library step must be built with the one-argument constructor, not the two-argument one. The two-argument constructor runs `TvSystemCompat.requireClass` on the library class. That probably fails hard when the class is missing, and it would do so before any fallback could happen. Without that check, a missing library shows up as a `NoClassDefFoundError` when case 1 first touches `DisplayCompatUtil` or its `DeviceProductInfo`. A library too old for one of the getters shows up as a `NoSuchMethodError`. I will catch both around the library call and treat them like a null answer. This follows the existing style, since case 1 already catches `NoSuchMethodError` for `getConnectionToSinkType`. That inner catch still takes precedence, so an old library without that one method still yields library data with the connection type derived from the relative address.

Here are some examples. Suppose the library is present and reports a product whose relative address is {1,0,2,0} on a library without `getConnectionToSinkType`. Today, passing 3 goes to `default` and returns the platform's data. With the change it returns the library's data with connection type 2, because the address has four elements, the first is not 0 and the second is 0. The manufacture date is null if the library has none. Now suppose the library is not installed. Today, 3 reads the platform. With the change, the library attempt throws `NoClassDefFoundError`, which is caught, and the platform is read. The result is the same as before. If both sources report nothing, the result is null either way.

That first example matters. The value 3 currently falls under "any other value" and means the platform, so giving it a meaning changes behaviour for anyone passing 3 today. The known callers pass only 0 and 2, so they are unaffected, but the header comment must stop saying any other value reads the platform. The note on the one-argument constructor, which says the factories use it for 0 and 2, should also say it is the right constructor for the new value. Building a variant 3 reader with the two-argument constructor would bring back the up-front class check and defeat the fallback, which is worth stating on the constant.

There are edge cases. The fallback triggers only on a null library result or a linkage error, not on partial data. A library answer with a null manufacture date is returned as is, even though the platform route would have built a date. That is deliberate: I do not want to merge fields from two sources whose values may disagree. Errors other than those two linkage errors, and runtime exceptions from the library, still propagate as they do for variant 1. The platform route still calls `display.getDeviceProductInfo()` directly, so it still needs a platform level that has it, as variant 2 does today.

A test should pin down four cases with fakes for both sources: a non-null library result is returned without consulting the platform; a null library result gives the platform's data; a `NoClassDefFoundError` from the library gives the platform's data; and nulls from both give null. Existing tests for variants 0, 1 and 2 should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a display's product information and converts it to DeviceProductInfoData by one of three
  * routes chosen by variant. Variant 0 delegates to a new variant 1 reader built through the
  * checked constructor. Variant 1 reads through DisplayCompatUtil and converts that library's
- * DeviceProductInfo. Any other value reads Display.getDeviceProductInfo from the platform. Both
- * reading routes return null when the display reports no product info.
+ * DeviceProductInfo. Variant 3 tries the variant 1 route first and falls back to the platform
+ * route when the library is missing, lacks a call it needs, or reports nothing. Any other value
+ * reads Display.getDeviceProductInfo from the platform. Both reading routes return null when the
+ * display reports no product info.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.android.libraries.tv.tvsystem.display.DisplayCompatUtil;
 
 public final class DisplayProductInfoReader implements DisplayProductInfoSource {
+    /**
+     * Reads through DisplayCompatUtil and falls back to Display.getDeviceProductInfo when the
+     * library cannot answer. Build readers for this value with the one-argument constructor; the
+     * two-argument constructor checks for the library up front and would defeat the fallback.
+     */
+    public static final int VARIANT_LIBRARY_THEN_PLATFORM = 3;
+
     private final int variant; // selects where the product info is read from
 
     @Override
@@ -47,6 +56,19 @@
                             manufactureDate, connectionToSinkType);
                 }
                 return null;
+            case VARIANT_LIBRARY_THEN_PLATFORM:
+                // Prefer the library's answer. A missing library class or a library too old for
+                // one of the calls counts the same as the library reporting nothing.
+                DeviceProductInfoData fromLibrary;
+                try {
+                    fromLibrary = new DisplayProductInfoReader(1).getProductInfo(display);
+                } catch (NoClassDefFoundError | NoSuchMethodError linkageError) {
+                    fromLibrary = null;
+                }
+                if (fromLibrary != null) {
+                    return fromLibrary;
+                }
+                return new DisplayProductInfoReader(2).getProductInfo(display);
             default:
                 android.hardware.display.DeviceProductInfo sysDeviceProductInfo = display.getDeviceProductInfo();
                 if (sysDeviceProductInfo == null) return null;
@@ -72,7 +94,9 @@
     }
 
     /**
-     * Performs no class check. The factories use it for variants 0 and 2.
+     * Performs no class check. The factories use it for variants 0 and 2. It is also the
+     * constructor to use for {@link #VARIANT_LIBRARY_THEN_PLATFORM}, so that a missing library
+     * leads to the platform fallback instead of failing at construction.
      */
     public DisplayProductInfoReader(int variant) {
         this.variant = variant;
